Every request is tagged with the context it is sent with, and nothing else can be chosen. A screen that passes the application as its context therefore puts its requests under the same tag as every other application-wide request, so they cannot be stopped on their own when the screen closes. This class also offers no way to cancel anything.

Let a caller choose its own tag for the requests it sends, for posts, gets and uploads alike, and let running requests be cancelled by tag. Callers that choose no tag must keep the context as the tag, exactly as today.

The three places that build a request, one for JSON posts, one for gets and one for uploads, all do the same thing right after creating it: they call request.tag(context). The context thus has two jobs. It serves the connectivity check, and it is the only label by which a running request can later be found. A caller that needs one kind of context for the first job is forced to accept it for the second.

That is harmless while the context is the screen itself, which is what most callers pass. It stops being harmless with a longer-lived context. The mall screen sends its page configuration request with MyApplication.getInstance(), so that request carries the application object as its tag. Anything else sent with the application carries the very same tag, and cancelling by that tag hits all of it. The screen has no handle on its own request.

The second half of the gap is that the class labels requests but gives no means to use the label. A caller that wants to stop its requests has to go to OkGo directly and know that the tag happens to be the context. If the tag becomes a choice, that knowledge is no longer safe to assume outside, so the choice and the cancelling belong together in this class.

I want the tag to be a property of the HttpRequest object, fixed when it is made. The other obvious route is an extra tag parameter on the sending methods, but there are already many overloads of post, request, send and get taking a Context, Strings and an Object. Another Object among them would double that set, and a call with a String tag could easily land on the overload that expects a base URL. A setter would avoid that too, but then a request's tag would depend on what was called earlier on a shared object. A final field has neither problem.

Callers write new HttpRequest() everywhere, so the constructor without arguments has to stay, and now has to be spelled out because a second constructor suppresses the implicit one. It passes null on, and null means that each request takes its context as the tag. A small private method, tagFor, makes that decision in one place, and all three senders ask it. If one of them kept using the context directly, an upload, say, would silently escape cancellation, which is the sort of hole nobody notices until it matters.

Take the mall case with values. Today, a post with the application as context gives a request tagged with the application. With the new lines, new HttpRequest() and the same call gives the same tag, since tagFor sees a null field and returns the context. With new HttpRequest("mall"), the same call yields a request tagged "mall", while the application is still what the connectivity check receives. Cancelling "mall" then leaves other application-tagged requests running.

For an ordinary screen that passes itself, nothing moves: the tag is the screen before and after. The URL, the JSON body, the query parameters and the file part are built by statements I have no reason to touch, so the server receives the same request whichever tag is chosen. The tag is a local label for the client library.

For cancelling I want two entry points, because there are two ways the class is used. Some callers keep the object in a variable, and for them cancel(context) asks tagFor for the same tag the sending methods would have used, so they need not repeat it. Others create an object inline and drop it, as the school fragment does, and they have nothing left to call an instance method on. The static cancelTag takes the tag itself, which for untagged objects is simply the context.

There is one subtlety in cancel(context) that the comment has to state. On an object without its own tag, the tag is the context, so the call also reaches requests that other HttpRequest objects sent with that context. For a closing screen that is probably just what is wanted. For the application as context it would be far too broad, and that is exactly when the caller should choose a tag. I prefer saying so over tracking individual calls per object, which would need bookkeeping for finished requests.

A null tag needs a defined meaning on both sides. In the constructor it falls back to the context, so a caller with an optional tag needs no branch. In cancelTag it does nothing: there is no request to identify, and reading null as everything would be a nasty surprise. With a null context and no own tag, tagFor returns null, which is what the tag call receives today in that situation. Tags are matched by equality, so two equal strings name the same group, and the constructor comment mentions that because a too generic string could collide between screens.

Cancelling applies to what is running at that moment and is not remembered, so a later request with the same tag goes out normally. When there is no network, the sender returns before a request exists, so there is nothing to cancel. What the callback hears when a running call is cancelled is up to OkGo and the JsonCallback class. I still have to check that a cancelled call does not show the user a failure message, though screens that are closing probably care little. The class comment says today that the request is tagged with the context, which would be only half true, so it has to describe the choice as well.

A test should pin down the default first: a post, a get and an upload through an object without a tag each carry the context. The same three through an object with a tag should each carry that tag. Then, with two requests sent under the application context, one of them tagged, cancelling the tag should stop that one and leave the other alive. A last case should call cancelTag with null and see that a running request survives.

@@ -15,11 +15,36 @@
 /**
  * Requests of the JSON API. A relative path is put after BASE_URL (or after the base URL the caller
  * names); a POST sends a BaseParam whose body is the caller's params as JSON, a GET sends the params as
- * the query string. The request is tagged with the context. With no network the callback's
+ * the query string. The request is tagged with the context, or with the tag this object was made with;
+ * cancel() and cancelTag() stop the running requests of a tag. With no network the callback's
  * onNoNetwork() runs and nothing is sent.
  */
 public class HttpRequest {
     public static final String BASE_URL = "https://www.kids-service.example/app/";
+
+    /**
+     * The tag of every request sent through this object; null to tag each request with its context.
+     */
+    private final Object tag;
+
+    /**
+     * Tags each request with the context it is sent with.
+     */
+    public HttpRequest() {
+        this(null);
+    }
+
+    /**
+     * Tags every request with the given tag instead of its context. This is for requests sent with a
+     * context that outlives the screen, such as the application: the tag keeps them apart from the other
+     * requests of that context, so that they can be cancelled alone.
+     *
+     * @param tag matched by equals() when requests are cancelled, so it should be unique to its purpose;
+     *            null falls back to the context
+     */
+    public HttpRequest(Object tag) {
+        this.tag = tag;
+    }
 
     public void post(Context context, String path, Object params, JsonCallback callback) {
         post(context, BASE_URL, path, params, callback);
@@ -32,7 +57,7 @@
         BaseParam baseParam = new BaseParam();
         baseParam.body = params;
         PostRequest request = OkGo.post(buildUrl(baseUrl, path));
-        request.tag(context);
+        request.tag(tagFor(context));
         request.upJson(new Gson().toJson(baseParam));
         request.execute(callback);
     }
@@ -85,7 +110,7 @@
             return;
         }
         GetRequest request = OkGo.get(buildUrl(baseUrl, path));
-        request.tag(context);
+        request.tag(tagFor(context));
         if (params != null) {
             for (Object key : params.keySet()) {
                 request.params(String.valueOf(key), String.valueOf(params.get(key)));
@@ -102,9 +127,34 @@
             return;
         }
         PostRequest request = OkGo.post(buildUrl(BASE_URL, path));
-        request.tag(context);
+        request.tag(tagFor(context));
         request.params("file", file);
         request.execute(callback);
+    }
+
+    /**
+     * Cancels the running requests that carry the tag this object gives to requests sent with the
+     * context: its own tag, or else the context. Without a tag of its own this also reaches the requests
+     * that other objects sent with the same context.
+     */
+    public void cancel(Context context) {
+        cancelTag(tagFor(context));
+    }
+
+    /**
+     * Cancels the running requests that carry the tag, whichever object sent them. For requests sent
+     * without a tag of their own that is the context. Requests sent later are not affected.
+     *
+     * @param tag the tag to look for; with null nothing is cancelled
+     */
+    public static void cancelTag(Object tag) {
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    private Object tagFor(Context context) {
+        return tag != null ? tag : context;
     }
 
     private static String buildUrl(String baseUrl, String path) {
